Two audit operations each contain their own copy of the code that turns the audit fields into the JSON text kept in the message. One starts a record and the other extends it. Each builds its own serializer and stores the result in its own way. The two copies should become one, so both always produce the same format. The output has to stay exactly as it is today, because that message text is what gets stored.

Today auditStart builds a Gson instance from a fresh GsonBuilder. It declares a localFields variable and fills it through an if/else that swaps a null map for an empty LinkedHashMap. It then serializes that map and passes the JSON to setMessage. auditExtend closes with the same steps on the merged map: a new GsonBuilder, toJson, then setMessage. The two are the only places where audit fields become the message text. Reading it back goes through getMessageHashMap, which pairs with them. Nothing holds the two writers together, so a future change to the serializer configuration in one place could quietly give records a different JSON shape depending on whether they were ever extended.

I want one private instance method that takes the map, serializes it with the same default Gson and stores the result through setMessage. Both operations will call it. Routing through setMessage matters: it keeps the null-to-empty rule and the state-manager path in pcSetmessage exactly as they are now. In auditStart the null handling shrinks to a single conditional argument, and the local variable and the if/else go away. I am not sharing one static Gson across the class, and I am not moving the parsing in getMessageHashMap. Both would widen the change beyond removing the duplicated write path. I am also not caching the map given to auditStart in messageHashMap. If I did, a later auditExtend would change the caller's own map in place, and today it works on a freshly parsed copy.

The edge cases stay as they are. A null map passed to auditStart still becomes an empty LinkedHashMap before serialization, so the helper never receives null. That matters because Gson would write the literal text null for it. auditExtend still returns early on an empty map, and a null map still fails with a NullPointerException on fields.size() before the helper is reached. The order of calls in auditStart is also unchanged. The message is set after the project name and before the timestamp and the PENDING outcome. The comments about null maps, key order and re-serialization move with the code they describe, so none of them becomes false.

Here are two example inputs. auditStart("deploy", "alice", "rt_audit", null) stores the message {} today, and it will still store {}. If auditStart gets a map holding ApplicationName=app, the message is {"ApplicationName":"app"}. A later auditExtend with AdapterName=x then gives {"ApplicationName":"app","AdapterName":"x"}, both today and after the refactor, because the same default Gson serializes the same LinkedHashMap in its insertion order.

A test should pin down that a null start yields exactly {}. It should also check that a start followed by an extend yields the merged keys in insertion order. Finally, extending with a key that already exists should update its value and leave its position alone. That last case checks that the cached map and the stored text still agree after the shared method writes the message.

@@ -530,19 +530,10 @@
 		audit.setOperationType(operationType);
 		audit.setUserIdentity(userIdentity);
 		audit.setProjectName(projectName);
-		// Prepare the initial value of "message": a JSON-serialized String
-		Gson gson = new GsonBuilder().create();
-		// Allow for null fields to be passed.
-		LinkedHashMap<String, String> localFields;
+		// Prepare the initial value of "message": a JSON-serialized String.
 		// A null map is treated as empty, so message starts as "{}". When a map is given, that
 		// same object is serialised, and its iteration order becomes the order of the JSON keys.
-		if (fields == null) {
-			localFields = new LinkedHashMap<String, String>();
-		} else {
-			localFields = fields;
-		}
-		String json = gson.toJson(localFields);
-		audit.setMessage(json);
+		audit.setMessageFields(fields != null ? fields : new LinkedHashMap<String, String>());
 		audit.setTimestamp(new Date());
 		// Every record starts as PENDING until auditEndSuccess or auditEndFail changes the
 		// outcome. This method persists nothing.
@@ -568,12 +559,19 @@
 		// A key that is already present takes the new value but keeps its original position,
 		// because putting an existing key into a LinkedHashMap does not change its order.
 		allFields.putAll(fields);
-		// The message will have to be rebuilt
+		// The message will have to be rebuilt. The whole map is serialised again, so after each
+		// call message holds every key in insertion order.
+		setMessageFields(allFields);
+	}
+
+	/**
+	 * Serializes the given parameter-value pairs as JSON and stores the result in the field "message".
+	 * The map's iteration order becomes the order of the JSON keys.
+	 * @param pFields the pairs to store; must not be null
+	 */
+	private void setMessageFields(LinkedHashMap<String, String> pFields) {
 		Gson gson = new GsonBuilder().create();
-		// The whole map is serialised again, so after each call message holds every key in
-		// insertion order.
-		String json = gson.toJson(allFields);
-		this.setMessage(json);
+		setMessage(gson.toJson(pFields));
 	}
 
 	public void auditEndSuccess() {
